When the change detail screen loads, every subsystem group starts collapsed, so the user has to tap each one to see any materials. Once the bill arrives, subsystems that have materials should open on their own. Subsystems without materials should stay closed.

The detail screen builds an expandable list on mSystems and mMaterials. The response handler in queryData appends one subsystem name and its material list per row, then calls mAdapter.notifyDataSetChanged. Nothing ever expands a group. The list therefore shows only a column of subsystem names under the header, and the actual content of the change, the materials, is one tap away for every single group. For a screen whose purpose is to show what changed, that is an awkward default.

I will add a small private helper that walks the group indices and calls expandGroup on mExListView. It runs once from handleRows after the loop, when all rows have been appended and the adapter has been notified. I am not putting the expansion inside the loop, because the helper would then revisit earlier groups on every row. The mMaterials list is kept parallel to mSystems, so index i in one matches group i in the other, and expandGroup takes group positions, which the header view does not shift. I am leaving the group click listener alone. It returns false, so the user can still collapse or reopen any group by tapping it.

Some rows can carry a null material list, because optString gives an empty string for a missing key and Gson turns that into null. Other rows can carry an empty list. Expanding those groups shows nothing, and it would probably make the adapter count children of a null list. The helper therefore only expands groups whose list is non-null and non-empty, and it skips groups that are already expanded. If rowList is empty, the loop does not run and the helper expands nothing. A test should pin down the following case. With rows A (two materials) and B (no projectChangeBillList key), the current code leaves both groups collapsed. The new code leaves A expanded with two children and B collapsed.

No caller is affected. The list screen still starts this activity with the same "data" extra, and nothing in the intent or the request changes.

@@ -146,6 +146,19 @@
             mAdapter = new ProjectChangeMaterialListAdapter(mContext, mSystems, mMaterials, projectChange.getChangeType());
             mExListView.setAdapter(mAdapter);
 
+        }
+    }
+
+    /**
+     * Expands every subsystem group that has at least one material, so the loaded bill can be read
+     * without tapping each group; groups whose material list is null or empty stay collapsed.
+     */
+    private void expandGroupsWithMaterials() {
+        for (int i = 0; i < mSystems.size() && i < mMaterials.size(); i++) {
+            List<ProjectChangeMaterial> materials = mMaterials.get(i);
+            if (materials != null && !materials.isEmpty() && !mExListView.isGroupExpanded(i)) {
+                mExListView.expandGroup(i);
+            }
         }
     }
 
@@ -175,6 +188,8 @@
                     // added.
                     mAdapter.notifyDataSetChanged();
                 }
+                // Once every row is in, open the groups that actually list materials.
+                expandGroupsWithMaterials();
             }
         });
     }
